The shipment tracking screen gives up too easily. Any failed request closes the screen, so the user only sees a brief toast and lands back where they started, with no way to try again. A reply without a "data" object leaves a blank header and an empty list. A model with no entry list crashes the screen. The header's image, courier and number only appear after a successful reply, although they come from the launch intent.

Instead, the screen should stay open and always show the header. When there is no history to show, it should show the placeholder. Tapping the placeholder should ask the server again. A missing tracking number should show the placeholder and a short notice rather than sending a pointless request.

Today the screen does everything in one pass. dataInit reads img_url, express_name and express_no from the intent, attaches an adapter over an empty LogisticsDetailModel and posts the lookup. Everything the user sees is filled in setData: the Glide image, the courier name, the number, the placeholder phone text and the list or placeholder. setData only runs from the success callback, after the "data" object has parsed. The failure callback shows a toast and calls finish(), and its comment says this is so an empty detail page is never left open.

That design has three gaps. First, a network hiccup ends the visit. The user tapped through from an order or a return, and both screens open this one with an Intent. The user is then bounced back with a toast and has to navigate in again. There is nothing on the page to retry with. Second, a reply that succeeds at the transport level but carries no "data" object throws JSONException inside the try. The exception is printed and nothing else happens. The header stays unfilled even though four of its five values were known from the start, and the visibility of the list and the placeholder is whatever the layout gives by default. Third, setData calls model.getData().size() unconditionally, and its comment states that it expects getData to be non-null. A "data" object without an entry list, which is a plausible answer for a shipment the courier has not scanned yet, probably deserializes to a null list and crashes.

The header does not depend on the server at all. The image URL, courier and number come from the intent, and the phone text is the fixed "暂无". I am moving those four assignments into a separate method that dataInit calls right after the adapter is attached and before any request goes out. That way the header is visible while the request is pending and stays visible after any failure. setData keeps only what depends on the reply: tv_express_status from getState() and the list or placeholder choice. The Glide call then runs during initView, not inside a network callback. That also removes the risk of starting a load from a late callback. mContext is already used in the request path during dataInit for AppPrefer, so it is probably set before initView runs.

For the empty state I want a single place that decides what "nothing to show" looks like. A small method makes rl_default_data_layout visible and hides logistics_listview, which is exactly what the current else branch does. The else branch in setData calls it, and so do the failure callback, the "no data" path and the missing-number path. Keeping it in one place means a later change to the empty state cannot drift between six call sites.

Retry needs a target. The placeholder layout is the natural one. It is on screen in precisely the cases where retrying makes sense, and it is hidden whenever the list has rows. So viewInit registers the activity as its click listener, and onClick gets a case for R.id.rl_default_data_layout that calls requestHttpGetLogisticsData again. I considered adding a separate retry button or a pull-to-refresh. Both would need new layout ids or a new library, and the placeholder already exists and already carries the right meaning. A tap on it does not reset the status text. A retry that succeeds overwrites it, and one that fails leaves the previous value, which is acceptable.

Because the placeholder can now be tapped repeatedly, requestHttpGetLogisticsData needs to know whether a request is already in flight. A private boolean isLoading is set just before HttpRequest.post and cleared at the top of both callbacks. A tap while it is true returns without doing anything. Without this, impatient taps would queue several identical posts whose answers arrive in arbitrary order.

The missing-number case belongs in the same method rather than in dataInit. That way a tap on the placeholder follows the same rule as the first load. If express_no is empty, as TextUtils.isEmpty checks it, there is nothing meaningful to send as "express_number". The method then shows a short toast, "暂无物流单号", shows the placeholder and returns without touching isLoading. This needs the android.text.TextUtils import. The parameter names and the "_apiname" value sent to the server stay exactly as they are, as do "mtoken" and "company_code".

In the success callback I check jsonObject.isNull("data") before parsing. isNull is true both when the key is absent and when it holds JSON null, and in either case the placeholder is shown. I keep the existing getJSONObject call inside the existing try/catch on JSONException, because "data" might be present but not an object. The catch now also shows the placeholder after printing the trace, instead of leaving the screen half-drawn. If GsonUtils.fromJson hands back null, that also goes to the placeholder. The parsed value gets its own local name, result, rather than one that shadows the field. The comment about shadowing then no longer applies and goes away. The field keeps its role as the adapter's initial empty model, and the parsed model still reaches the adapter only through setData, so that comment stays true.

setData's condition becomes model.getData() != null && model.getData().size() > 0. A missing list is treated exactly like an empty one, and the comment is updated to say so. The three-entry example in the comment still holds: the placeholder hides and the list shows three rows through mAdapter.setModel.

The failure callback keeps super.requestFailure and the same toast text, "获取数据失败，请稍后重试.", but no longer calls finish(). It shows the placeholder so the user can tap to retry, and its comment is rewritten to describe that. The class comment at the top still says a failure closes the screen and that setData fills the header, so it needs rewriting to describe the new flow. Both callbacks return early when isFinishing() is true. The user can now leave while a retry is pending, and there is no point touching views of a screen that is on its way out.

Take two example replies. For a reply whose "data" is an object with state "在途" and a list of three entries, today setData draws the header from the intent, sets the status and shows three rows. After the change the header is already drawn at startup, and setData sets the status, hides the placeholder and shows the same three rows, so the visible result is identical. For a reply like {"code":0} with no "data" key, today a JSONException is printed, no header text or image is set and nothing else changes. After the change the image, courier, number and "暂无" are already on screen, isNull("data") is true and the placeholder is shown, and tapping it sends the request again. For a transport failure, today the toast appears and the activity finishes. After the change the same toast appears, the screen stays with its header, and the placeholder invites a retry.

Edge cases worth pinning down in a test are these. A "data" object whose list is null must show the placeholder, not throw. Two quick taps on the placeholder must produce one request. An intent without express_no must produce no request at all and show the placeholder with the notice. A failure followed by a successful retry with entries must end with the list visible and the placeholder gone. A callback that arrives after the user pressed back must change nothing.

Callers are unaffected. They still start the screen with the same extras, and no public name changes. The only behavioural difference they could notice is that the user no longer returns to them automatically when the lookup fails, which is the point of the task.

@@ -1,14 +1,17 @@
 /*
  * Shows the tracking history of one shipment. dataInit reads the image URL, courier name and
- * tracking number from the launch intent, attaches an adapter with an empty model, and posts the
- * number and courier to the server. A successful reply is parsed from its "data" object and passed
- * to setData, while a failure shows a toast and closes the screen. setData fills the header and
- * shows either the list or the placeholder layout, depending on whether there are any entries.
+ * tracking number from the launch intent, fills the header from them, attaches an adapter with an
+ * empty model, and posts the number and courier to the server. A successful reply is parsed from
+ * its "data" object and passed to setData, which sets the status and shows either the list or the
+ * placeholder layout, depending on whether there are any entries. A failure or a reply without
+ * usable data shows the placeholder instead of closing the screen, and tapping the placeholder
+ * asks the server again. Without a tracking number no request is sent and the placeholder shows.
  */
 package com.belvarix.wisdomlaw.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +55,11 @@
      * parsed model reaches the adapter only through setData.
      */
     private LogisticsDetailModel model;
+    /**
+     * True while a tracking request is in flight, so tapping the placeholder again does not send
+     * a second request before the first one has answered.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +86,8 @@
         tv_express_no = (TextView) findViewById(R.id.tv_express_no);
         tv_express_mobile = (TextView) findViewById(R.id.tv_express_mobile);
         rl_default_data_layout = (RelativeLayout) findViewById(R.id.rl_default_data_layout);
+        // The placeholder doubles as the retry target.
+        rl_default_data_layout.setOnClickListener(this);
     }
 
     private void dataInit() {
@@ -89,10 +99,25 @@
         mAdapter = new LogisticsDetailAdapter(context, R.layout.item_logistics_detail, model);
         logistics_listview.setAdapter(mAdapter);
 
+        // The header only needs the intent extras, so it is filled before the request and stays
+        // visible when the lookup fails.
+        showHeader();
+
         requestHttpGetLogisticsData();
     }
 
     private void requestHttpGetLogisticsData() {
+        if (isLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(express_no)) {
+            // Without a tracking number there is nothing to look up.
+            ToastUtils.showShort("暂无物流单号");
+            showPlaceholder();
+            return;
+        }
+        isLoading = true;
+
         Map<String, String> param = new HashMap<>();
         param.put("_apiname","order.express.getExpressList");
         param.put("mtoken", AppPrefer.getInstance(mContext).getString("mtoken",""));
@@ -102,50 +127,75 @@
         HttpRequest.post(LogisticsDetailActivity.this, "", param, new JsonResult() {
             @Override
             public void reqestSuccess(JSONObject jsonObject) {
+                isLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 try {
-                    // This local shadows the field, which keeps the initial empty model. A reply
-                    // without a "data" object throws JSONException, which is printed and leaves
-                    // the screen unchanged.
-                    LogisticsDetailModel model = GsonUtils.fromJson(jsonObject.getJSONObject("data").toString(), LogisticsDetailModel.class);
-
-                    setData(model);
+                    // A reply without a "data" object, or with one that cannot be read, has no
+                    // history to show, so the placeholder is shown instead of a blank list.
+                    if (jsonObject.isNull("data")) {
+                        showPlaceholder();
+                        return;
+                    }
+                    LogisticsDetailModel result = GsonUtils.fromJson(jsonObject.getJSONObject("data").toString(), LogisticsDetailModel.class);
+                    if (result == null) {
+                        showPlaceholder();
+                        return;
+                    }
+
+                    setData(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPlaceholder();
                 }
             }
 
             @Override
             public void requestFailure(int errorNo, String strMsg) {
                 super.requestFailure(errorNo, strMsg);
+                isLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 ToastUtils.showShort("获取数据失败，请稍后重试.");
-                // Any request failure closes the screen, so an empty detail page is never left
-                // open.
-                finish();
+                // The screen stays open on failure: the header still shows what was passed in, and
+                // tapping the placeholder sends the request again.
+                showPlaceholder();
             }
         });
     }
 
     private void setData(LogisticsDetailModel model) {
+        tv_express_status.setText(model.getState());
+
+        // A missing list is treated like an empty one. With three entries, the placeholder hides
+        // and the list shows three rows; with zero entries or none, the placeholder shows and the
+        // list is hidden.
+        if (model.getData() != null && model.getData().size() > 0) {
+            rl_default_data_layout.setVisibility(View.GONE);
+            logistics_listview.setVisibility(View.VISIBLE);
+            mAdapter.setModel(model);
+        }
+        else {
+            showPlaceholder();
+        }
+    }
+
+    private void showHeader() {
         // The image URL comes from the intent, not from the server reply.
         Glide.with(mContext).load(imgUrl).apply(GlideRequestOptions.OPTIONS_400_400).into(iv_itemproimg);
 
-        tv_express_status.setText(model.getState());
         tv_express_name.setText(express_name);
         tv_express_no.setText(express_no);
         // The phone text is always the fixed placeholder.
         tv_express_mobile.setText("暂无");
-
-        // Expects getData to be non-null. With three entries, the placeholder hides and the list
-        // shows three rows; with zero entries, the placeholder shows and the list is hidden.
-        if (model.getData().size() > 0) {
-            rl_default_data_layout.setVisibility(View.GONE);
-            logistics_listview.setVisibility(View.VISIBLE);
-            mAdapter.setModel(model);
-        }
-        else {
-            rl_default_data_layout.setVisibility(View.VISIBLE);
-            logistics_listview.setVisibility(View.GONE);
-        }
+    }
+
+    private void showPlaceholder() {
+        // Shown whenever there is no history to list; tapping it requests the history again.
+        rl_default_data_layout.setVisibility(View.VISIBLE);
+        logistics_listview.setVisibility(View.GONE);
     }
 
     @Override
@@ -164,6 +214,9 @@
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.rl_default_data_layout:
+                requestHttpGetLogisticsData();
+                break;
         }
     }
 }
